Tapping a tab in the information area misbehaves when its content cannot be swapped. If no child is showing yet, the tab lights up but the content never changes, and the page then treats a child that was never added as the current one. If the child state is already saved, the tap crashes, after the remind flag has been cleared.

Such a tap should be ignored. Tab selection, remind flags and dots stay as they were, no stock tab click is reported, and a log warning names the tab and the reason. General click instrumentation still sees the tap, and normal taps behave as today.

All four tab handlers follow one pattern: they mark the tab as selected, deal with the remind flag where there is one, make sure the child exists, and hand it to switchFragment. Everything before that last step assumes the swap is going to work. There are two situations in which it does not, and the present code handles neither of them properly.

The first is a tap while currentFragment is still null. Both branches of switchFragment commit only inside a currentFragment != null check, so nothing is added or shown. The method then assigns currentFragment = targetFragment regardless, and its own comment admits as much. From that moment the field points at a fragment the child manager has never been given, while the tab strip claims that tab is open.

The second is a tap that arrives once the child fragment manager has saved its state. The swap uses plain commit, which throws IllegalStateException at that point. A click is delivered through the message queue, so one that is handled just as the page is being stopped is a realistic way to get there. The crash is bad enough, but it also comes late: the tab is already selected and the notice or report flag has already been set to 0, although the user never gets to read that content.

Take a concrete case: the news child is current, the notice flag is 1, the state is saved, and the notice tap is handled. Under the present lines noticeTab becomes selected, the flag goes to 0 and the commit throws, so the click instrumentation never gets its closing call. Under the new lines the handler asks canSwitchTab("notice") first, gets false, and returns with the flag still 1 and the previous tab still selected. The log then reads "Ignored tap on the notice tab: the child state is already saved".

The other case is a report tap while currentFragment is null. Today the target is not added, so the first branch is taken, its inner check fails, and currentFragment ends up as the unadded ReportFragment. The following tap then asks the transaction to hide a fragment that is not in the manager, which probably fails in a place far from the cause. With the new lines currentFragment remains null, the report child is not even built, and the warning says that the first child has not been added yet.

My first thought is to let switchFragment return a boolean and have the handlers react to it. That is too late in the sequence, because selection and flag clearing happen before the call, and so does building the child. Building matters on its own account: the notice handler's description says that later observer updates keep the dot hidden once the child exists. A notice fragment created for a refused tap would therefore cost the user the dot even if the flag itself were left alone. The question has to be asked before anything is touched, so the check belongs at the top of each handler.

For the null case I could instead add the target without hiding anything. That looks friendlier, but the first child is added elsewhere with its own commitAllowingStateLoss, as the comment in switchFragment mentions, and that path probably does not expect another child to be there already. Two children could then sit in the same container on top of each other. Ignoring the tap leaves the initial content to the path that owns it, and the user can simply tap again.

For the saved state, switching to commitAllowingStateLoss would silence the exception. It would also clear the remind flag and report a tab view for a swap that may be lost when the page is restored. Catching the exception around commit is no better, since the side effects have already happened by then. FragmentManager.isStateSaved is the same condition that commit itself enforces, so asking it up front refuses exactly the taps that would have thrown. I also check isAdded on the page first, because getChildFragmentManager throws when the fragment is not attached.

A refused tap must still leave the click instrumentation balanced. The news handler's description says that MethodInfo enter and end bracket the handler, so the early return calls SensorsDataAutoTrackHelper.trackViewOnClick and MethodInfo.onClickEventEnd before leaving. The StockDetailTracker reports are skipped on purpose: they say that a given tab of the stock page was opened, which is not true here. That is a visible difference in the analytics for the null case, where such a report goes out today, and I consider it a correction.

With the precondition checked in one place, switchFragment becomes simpler. It can hide the current child unconditionally, then add or show the target, then commit once. The order of operations in the transaction remains hide followed by add or show, including when the user taps the tab that is already open, where the same fragment is hidden and shown again just as now. The check and the swap run within the same click on the main thread, so I do not expect the state to change between them. The comment about nothing being committed stops being true and has to go, and the handler descriptions need a sentence on refused taps.

The effect stays inside this class. Both SimpleQuotationFragment and BaseWrapFragment refer to InfoFragment only by its class, the latter to find a tab index, and neither depends on the handlers or on switchFragment, which are private. The warning goes through the platform's Log at warn level, since an ignored tap is unusual but recoverable, and I see no use in a message on screen for a page that is probably on its way out.

Tests should pin the refusals as well as the normal path. With the state saved and a notice flag of 1, a notice tap should not throw, should leave the flag at 1 and the selection unchanged, and should not create the notice child. With no current child, a tap should leave currentFragment null. In the ordinary case, tapping notice and then news should leave news visible and notice hidden but still added, which guards the rewritten transaction. Finally, a tap refused once should succeed when repeated after the page is ready.

@@ -10,6 +10,7 @@
 package com.draledor.stock.ui.market.fragment.consult;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +128,17 @@
     /**
      * Selects the news tab and switches to the news child, building it with the stock argument if
      * it is still null. It then reports the click to both trackers. MethodInfo enter and end
-     * bracket the handler for click instrumentation.
+     * bracket the handler for click instrumentation, also when canSwitchTab refuses the tap and
+     * the tabs, the children and the stock trackers are left alone.
      */
     @SensorsDataInstrumented
     private void onNewsTabClick(View view) {
         MethodInfo.onClickEventEnter(view, InfoFragment.class);
+        if (!canSwitchTab("news")) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            MethodInfo.onClickEventEnd();
+            return;
+        }
         newsTab.isSelected();
         selectTab(newsTab);
         if (newsFragment == null) {
@@ -150,11 +157,17 @@
     /**
      * Clearing the notice flag hides the dot and publishes the bean before the switch. After this
      * the child exists, so later observer updates keep the dot hidden. If no remind bean has
-     * arrived yet, nothing is cleared.
+     * arrived yet, nothing is cleared. A tap that canSwitchTab refuses keeps the flag and the dot
+     * and does not create the child, so the reminder is not lost.
      */
     @SensorsDataInstrumented
     private void onNoticeTabClick(View view) {
         MethodInfo.onClickEventEnter(view, InfoFragment.class);
+        if (!canSwitchTab("notice")) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            MethodInfo.onClickEventEnd();
+            return;
+        }
         selectTab(noticeTab);
         if (remindBean != null && remindBean.getNotice() == 1) {
             remindBean.setNotice(0);
@@ -176,11 +189,16 @@
 
     /**
      * Same flow as the notice tab, for reports: the report flag and dot are cleared once, then the
-     * report child is created or shown again.
+     * report child is created or shown again. A refused tap keeps the flag and the dot here too.
      */
     @SensorsDataInstrumented
     private void onReportTabClick(View view) {
         MethodInfo.onClickEventEnter(view, InfoFragment.class);
+        if (!canSwitchTab("report")) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            MethodInfo.onClickEventEnd();
+            return;
+        }
         selectTab(reportTab);
         if (remindBean != null && remindBean.getReport() == 1) {
             remindBean.setReport(0);
@@ -202,11 +220,16 @@
 
     /**
      * The schedule child also gets show_filter set to true. Unlike the other tabs, it has no
-     * remind dot and reports only a module click.
+     * remind dot and reports only a module click, which a refused tap skips.
      */
     @SensorsDataInstrumented
     private void onScheduleTabClick(View view) {
         MethodInfo.onClickEventEnter(view, InfoFragment.class);
+        if (!canSwitchTab("schedule")) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            MethodInfo.onClickEventEnd();
+            return;
+        }
         selectTab(scheduleTab);
         if (scheduleFragment == null) {
             scheduleFragment = new CorporateScheduleListFragment();
@@ -258,18 +281,37 @@
         // Flushes pending transactions, such as the initial commitAllowingStateLoss, so that
         // isAdded below reflects them.
         getChildFragmentManager().executePendingTransactions();
+        // The tab handlers ask canSwitchTab first, so there is a current child to hide and the
+        // commit is still allowed.
+        transaction.hide(currentFragment);
         if (!targetFragment.isAdded()) {
-            // When there is no current child, nothing is committed, yet currentFragment is still
-            // set to the target below.
-            if (currentFragment != null) {
-                transaction.hide(currentFragment).add(R.id.fragment, targetFragment).commit();
-            }
+            transaction.add(R.id.fragment, targetFragment);
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment).show(targetFragment).commit();
-            }
-        }
+            transaction.show(targetFragment);
+        }
+        transaction.commit();
         currentFragment = targetFragment;
+    }
+
+    /**
+     * Tells whether a tab tap can swap the child right now. The tab handlers ask this before they
+     * change the selection, clear a remind flag or create a child, so a refused tap leaves all of
+     * them untouched and can simply be repeated. The reason for a refusal is logged with the tab.
+     */
+    private boolean canSwitchTab(String tabName) {
+        String reason;
+        if (!isAdded()) {
+            reason = "the page is not attached";
+        } else if (currentFragment == null) {
+            reason = "the first child has not been added yet";
+        } else if (getChildFragmentManager().isStateSaved()) {
+            // commit would throw an IllegalStateException here
+            reason = "the child state is already saved";
+        } else {
+            return true;
+        }
+        Log.w("InfoFragment", "Ignored tap on the " + tabName + " tab: " + reason);
+        return false;
     }
 
     /**
